A fusion panel file's validation status can be read as the bean property "status" but cannot be written through it. Writing is only possible through a differently named property. Anything that binds the bean by its properties, such as JSON or form mapping, loses the status or rejects it when restoring an object it produced. The status property should round-trip, and existing callers should keep working.

The class stores the validation status in one field, validationStatus. It is read through getStatus, because ValidatedFile requires that name, but the only setter is setValidationStatus. The field's own comment already says what follows from this: JavaBeans introspection sees a read-only property called status and a separate write-only property called validationStatus. Any tool that works from bean properties therefore emits the status under "status" and has no way to put it back under that name. That is a real defect in a bean meant to be serialized and sent between layers, not just a matter of style.

Take a file whose status is PENDING. Today a property-based writer produces status = PENDING. When the same data is read back, status has no setter, so the value is either dropped, leaving getStatus null, or rejected as an unknown property, depending on how the mapper is configured. The fields that do round-trip, such as length, mediaType and settings, all have matching getter and setter names. Once there is a setStatus writing the same field, status = PENDING reads back as PENDING through getStatus.

I could rename the getter, but getStatus is fixed by ValidatedFile, and RegionFilesJobTest and ServiceObjectToEntity both call it. I also considered adding getValidationStatus, which would make validationStatus a read-write property too. That would make writers emit the same value twice under two names, which is worse. Removing setValidationStatus is not an option either, because EntityToServiceObject calls it in several places. So I am adding setStatus as the real setter and turning setValidationStatus into a thin delegate to it. That way there is one code path for the write and both names stay valid. The delegate keeps its exact signature, so callers compile and behave as before. The write-only validationStatus property still exists for introspection, but it is harmless: it is never emitted, and it only accepts input addressed to it explicitly.

The field comment becomes false after this change and has to be rewritten. It should describe status as a read-write property, with setValidationStatus as an alias kept for existing callers. Null needs no special handling: the new setter stores whatever it is given, just as setValidationStatus does today. ValidatedFile probably declares only the getter, since the class compiles today without any setStatus. For that reason the new method carries no @Override.

A test should call setStatus with each FileValidationStatus value and check that getStatus returns it. It should also check that setValidationStatus still lands in the same field, so that getStatus returns VALID after setValidationStatus(VALID). If the project has a JSON round-trip helper, a further case should serialize a file with status PENDING, deserialize it, and expect PENDING back instead of null.

@@ -38,9 +38,8 @@
 	private long length;
 	private MediaType mediaType;
 	/**
-	 * Read through getStatus, as ValidatedFile requires, but written through setValidationStatus;
-	 * JavaBeans introspection therefore sees a read-only status property and a write-only
-	 * validationStatus property.
+	 * Exposed as the read-write status property through getStatus, as ValidatedFile requires, and
+	 * setStatus; setValidationStatus writes the same field for existing callers.
 	 */
 	private FileValidationStatus validationStatus;
 	/**
@@ -87,8 +86,19 @@
 		return validationStatus;
 	}
 
+	/**
+	 * Sets the validation status of the file. Pairs with getStatus so that property-based
+	 * binding can restore the status it reads.
+	 */
+	public void setStatus(FileValidationStatus status) {
+		this.validationStatus = status;
+	}
+
+	/**
+	 * Sets the validation status of the file; same as setStatus.
+	 */
 	public void setValidationStatus(FileValidationStatus validationStatus) {
-		this.validationStatus = validationStatus;
+		setStatus(validationStatus);
 	}
 
 	public RegionSettings getSettings() {
